The agreement screen of the account-deletion flow writes several things twice that must always agree. The four extras it passes on are read under string keys and written back under the same keys spelled out again. The checkbox icon is picked from the agreement flag in two places. The position of the protocol link is searched for twice in one call. A change to one copy can silently miss the other. Each of these should be stated once and read plainly. What the user sees, and the extras the next screen receives, must stay exactly the same.

This screen only relays the four extras. `smsCode`, `imageCode`, `pwd` and `imageCodeId` each have a lazy property that calls `intent.getStringExtra`, and the confirm branch then puts each property into a `Bundle` under the same literal key. Every key is therefore typed twice, far apart in the class. The comment in the confirm branch promises that the extras go out under the keys they arrived with, but nothing in the code enforces it. A typo in one `putString` call would still compile, and `DelAccount3Activity` would probably find a null where it expects a value.

The checkbox has the same weakness. The expression that maps `mIsAgree` to `ic_check_true` or `ic_check_false` stands once in `onCreate` and once in the `ll_protocol` branch. The comment in that branch even says that it uses the same mapping as `onCreate`, which is a sign that the mapping belongs in one function. If someone swaps a drawable in only one of the two, the icon is right when the screen opens and wrong after the first tap, or the other way round.

The link text is awkward in a smaller way. The `SpannableString` goes through `let { sp -> ... }`, which has to end with a bare `sp` so that the configured object comes back out. That is the job of `apply`. The closing line of `setSpan` also calls `sp.indexOf(tvAgreement)` twice, once for the start and once for the end, so the reader has to check that both searches are the same before trusting the range.

For the extras I keep one list of keys, `forwardedExtras`, and let the confirm branch loop over it, reading each key from the activity's intent and writing it to the next one. The obvious alternative is a constant per key, with the lazy properties and the `putString` calls left in place. That removes the risk of a typo, but each extra still needs a constant, a property and a write, all kept in step by hand. The properties only feed the bundle, so a list describes this relay better. A fifth extra would then be one more entry.

One detail needs care in the confirm branch. Today the local variable for the new `Intent` is called `intent`, which shadows the activity's own `intent` property. That is harmless while the values come from the lazy properties, but a loop written under that name would read from the empty new intent and forward only nulls. I therefore call the outgoing one `nextIntent`, so that `intent.getStringExtra(key)` still means the intent that launched this screen. The intermediate `Bundle` is no longer needed, because `putExtra` writes directly into the outgoing intent's extras.

Take a launch with `smsCode` set to "123456" and no `imageCode`. Under the present lines, `bundle.putString` stores "123456" under "smsCode" and null under "imageCode", and `putExtras` copies both. Under the new lines, `nextIntent.putExtra` stores the same string under "smsCode" and the same null under "imageCode". The key with the null value is still present, so even a receiver that checks `hasExtra` gets the same answer. I deliberately do not skip nulls, because that would change what the next screen receives.

The lazy properties also cache their value after the first read, while the loop reads the intent on every confirm. If the user comes back and confirms again, both forms give the same values, as long as nobody replaces the activity's intent in between. I expect nothing does, but that is worth a quick check in the base class.

For the link, I take the formatted sentence into a local, search it once, and use that start for both ends of the span. With the sentence "I accept the Terms" and the protocol name "Terms", the present code searches twice, gets 13 both times, and spans 13 to 18. The new code searches once and spans the same 13 to 18. If a translation left the name out of the sentence, `indexOf` would return -1 and `setSpan` would throw in both versions. The comment above that code already states this requirement, so I leave the behaviour alone.

For the icon, a small private `showAgreeState` holds the mapping, and both `onCreate` and the `ll_protocol` branch call it. With `mIsAgree` false at start, `onCreate` draws `ic_check_false`; the first tap makes it true and draws `ic_check_true`, and a second tap goes back. The function only reads the flag and never changes it, so the toggle stays where the tap is handled. The comment about sharing a mapping with `onCreate` no longer fits and needs rewording.

A test should launch the screen with some extras set and one absent, agree, confirm, and compare all four keys on the started intent, including the null one. It should also pin the icon before any tap, after one and after two, and check that the clickable span covers exactly the protocol name. `DelAccount1Activity` builds its intent from the class alone, so it needs no change.

@@ -31,13 +31,15 @@
      */
     private var mIsAgree = false
     /**
-     * Each of these four extras is read lazily on first access and is null if the launcher did not
-     * supply it; a null is passed on as-is.
+     * Keys of the string extras this screen receives and hands on to the next step. An extra that
+     * the launcher did not supply is passed on as null.
      */
-    private val smsCode : String? by lazy { intent.getStringExtra("smsCode") }
-    private val imageCode : String? by lazy { intent.getStringExtra("imageCode")  }
-    private val pwd : String? by lazy { intent.getStringExtra("pwd") }
-    private val imageCodeId : String? by lazy { intent.getStringExtra("imageCodeId")  }
+    private val forwardedExtras = listOf(
+        "smsCode",
+        "imageCode",
+        "pwd",
+        "imageCodeId"
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +49,7 @@
         mBinding.setOnClick(this)
 
         mBinding.toolbar.tvTitle.text = getString(R.string.apply_del_account)
-        mBinding.ivProtocolCheck.imageResource = if (mIsAgree) R.drawable.ic_check_true else R.drawable.ic_check_false
+        showAgreeState()
 
         val tvAgreement = getString(R.string.del_account_protocol)
         // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
@@ -56,13 +58,10 @@
         mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         // The span starts at the first occurrence of the protocol name inside the formatted
         // sentence, so the format string must contain that name.
-        mBinding.tvAgreement.text = SpannableString(
-            getString(
-                R.string.I_have_read_and_accept_format,
-                tvAgreement
-            )
-        ).let { sp ->
-            sp.setSpan(object : ClickableSpan() {
+        val sentence = getString(R.string.I_have_read_and_accept_format, tvAgreement)
+        val linkStart = sentence.indexOf(tvAgreement)
+        mBinding.tvAgreement.text = SpannableString(sentence).apply {
+            setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false // no underline
@@ -77,10 +76,16 @@
                     )
                 }
 
-            }, sp.indexOf(tvAgreement), sp.indexOf(tvAgreement) + tvAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp
+            }, linkStart, linkStart + tvAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+    }
+
+    /**
+     * Draws the checkbox icon that matches the current value of mIsAgree.
+     */
+    private fun showAgreeState() {
+        mBinding.ivProtocolCheck.imageResource = if (mIsAgree) R.drawable.ic_check_true else R.drawable.ic_check_false
     }
 
     override fun onClick(view: View) {
@@ -95,20 +100,16 @@
                     return
                 }
                 // The extras go out under the same keys they arrived with.
-                val bundle = Bundle()
-                bundle.putString("smsCode", smsCode)
-                bundle.putString("imageCode", imageCode)
-                bundle.putString("pwd", pwd)
-                bundle.putString("imageCodeId", imageCodeId)
-                val intent = Intent(this, DelAccount3Activity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                val nextIntent = Intent(this, DelAccount3Activity::class.java)
+                forwardedExtras.forEach { key ->
+                    nextIntent.putExtra(key, intent.getStringExtra(key))
+                }
+                startActivity(nextIntent)
             }
             R.id.ll_protocol->{
-                // Each tap flips the flag and redraws the icon with the same mapping that onCreate
-                // uses.
+                // Each tap flips the flag and redraws the icon to match it.
                 mIsAgree = !mIsAgree
-                mBinding.ivProtocolCheck.imageResource = if (mIsAgree) R.drawable.ic_check_true else R.drawable.ic_check_false
+                showAgreeState()
             }
         }
     }
